The test content provider that stands in for another app's files ignores the projection it is queried with. Whatever columns the code under test asks for, it always returns a cursor with both the display name and the size, in that order. A real provider returns only the columns that were requested, in the requested order, and leaves out columns it does not know. Because of this gap, code that asks for one column and then reads another, or that relies on column positions, passes here and fails on a device. The fake should answer queries the way a real provider does.

Today `query` builds a `MatrixCursor` from a fixed two-element column array, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row with `file.getName()` and `file.length()`. The `projection` argument is never read. The class comment sums this up as "answers queries (display name, size)". That is fine for code that asks for everything. It hides mistakes in code that asks for a subset, though, and the point of this class is to play another app's provider faithfully enough that such mistakes show up.

Take a 12-byte file `/tmp/a.txt` and a caller that queries with the projection `{DISPLAY_NAME}`. Today the cursor has the columns `_display_name` and `_size` and the row `"a.txt", 12`. If that caller then calls `getColumnIndex(OpenableColumns.SIZE)`, it gets 1 and a valid size, although it never asked for one. Against a real provider it would get -1. A second case is the projection `{SIZE, DISPLAY_NAME}`: today the size sits at position 1, so code that reads by position instead of by name happens to work only if it assumed the fake's fixed order.

With the new behaviour, the first query yields a single column `_display_name` with `"a.txt"`. The second yields `_size`, `_display_name` with `12, "a.txt"`, in the order the caller gave.

I model the provider on how file-serving providers usually behave. A null projection means every supported column, so the fixed pair moves into a `COLUMNS` constant and stands in when `projection` is null. Otherwise I walk the projection in order. For each name I know, I keep the column and its value. Names I do not know, such as `_data`, are skipped silently rather than rejected, because that is what real providers commonly do. Rejecting them would make the fake stricter than the thing it imitates. The null case keeps exactly today's columns, order and values, so callers that query without a projection see no difference.

The lookup of a value per column goes into a small private helper, `valueOf(File, String)`. It returns null for an unsupported column, and the loop uses that null as its "skip" signal. This keeps `query` short and gives one place to extend if more columns are ever served. Neither supported column can produce a null value: `getName()` never returns null, and `length()` returns a primitive `long`. So the signal is never confused with a real value. I considered throwing on unknown columns, and also building the cursor with all columns and leaving unrequested ones null. Both misrepresent a real provider: the first is too strict, and the second still lets `getColumnIndex` find columns nobody asked for.

The result is collected in two `ArrayList`s, column names and values, and turned into a `String[]` for the `MatrixCursor` constructor and an `Object[]` for `addRow`. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. The rest of the class is untouched. `uriFor` still registers the provider and the input stream supplier the same way. The other overrides keep returning their defaults.

There are some edge cases. An empty projection, or one that holds only unknown names, gives a cursor with no columns and a single row. That mirrors what such providers return, and code under test that expects a name or size will then see -1 from `getColumnIndex`, which is the honest answer. A name listed twice appears twice, as the projection asked. A missing file still reports its name and a length of 0, as today. That stays outside this change.

The class comment states what queries return, and it would become incomplete, so I reword it to say that only the requested columns come back, in the requested order, and that unknown ones are ignored.

A test for this should pin down four things: a null projection still gives both columns in name-then-size order, a single-column projection gives exactly that one column, a reversed projection gives reversed columns, and an unknown name such as `_data` is dropped without an exception. Each test should query through the application's content resolver against a URI from `uriFor`. Existing callers that turn such a URI into a path probably query with a null projection or with both columns. If one of them asks for only the name and later reads the size, it will now fail here, and that is the kind of failure this fake should expose.

@@ -13,17 +13,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays another app's content provider: content://com.pelvolin.console.files/PATH serves the file at /PATH. The
- * provider answers queries (display name, size); the content is read through Robolectric's content resolver, as
- * file descriptors need JVM flags the build does not set.
+ * provider answers queries (display name, size) with only the requested columns, in the requested order, ignoring
+ * unknown ones as real providers do; a null projection gives both. The content is read through Robolectric's content
+ * resolver, as file descriptors need JVM flags the build does not set.
  */
 public final class ConsoleFiles extends ContentProvider {
     static final String AUTHORITY = "com.pelvolin.console.files";
+
+    /** The columns a query can ask for, and the ones it gets with a null projection. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** Registers the provider and gives the content URI of a file. */
     public static Uri uriFor(File file) {
@@ -47,9 +53,32 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         File file = new File(uri.getPath());
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection) {
+            Object value = valueOf(file, column);
+            if (value != null) {
+                columns.add(column);
+                values.add(value);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values.toArray());
         return cursor;
+    }
+
+    /** Gives the value of a column for a file, or null if the provider does not serve that column. */
+    private static Object valueOf(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
     }
 
     @Override
